Four click handlers on this screen look up rows by name ("SELECT * … WHERE name = ?"), but they send the query through execSQL. That call returns nothing and is documented as not meant for SELECT statements, so whatever the lookups find never reaches the screen. The user taps and gets no sign of whether the name was there. Each lookup should report how many rows matched the name, shown as a short toast, for example "anfwibnwiheillozkgmzhq: 0" on a fresh database. Deletes, updates, file steps, animations and activity launches should behave exactly as they do today.

There are five lookups, and they share one shape. A short-lived SQLiteOpenHelper opens a database, and execSQL runs "SELECT * FROM <table> WHERE name = ?" with the name as a bind argument. The database and helper are then closed in a finally block. There is one lookup in the scaleView listener, one in the animatedView listener and two in the launchView listener. The deleteView listener runs the same statement once more against its own table. So five call sites in all use this pattern. execSQL has a void return and the platform says it is not for queries. Even when the statement runs, its rows are thrown away, so the handler cannot tell a present name from an absent one. That gap is the missing piece: the screen looks up names but never says what it found.

To get results back from SQLite through this API I need a Cursor. rawQuery takes the same SQL text and the same bind array, so the statements themselves can stay character for character. Only the call that runs them changes. The simplest useful result is the number of matching rows, which Cursor.getCount gives directly. I don't need to read particular columns, and the name and value columns are free text whose contents these handlers never use.

I put the query in a small instance method on the activity rather than writing the cursor handling inline five times. The method takes the open database, the SQL string and the name, runs rawQuery, and returns getCount. It closes the cursor in a finally block before returning. The cursor closing inside the method matters. Each call site then closes its database and helper in its own finally, as it already does. By the time the database closes, no cursor is left open on it, and the "open and closed within the same click" rule from the header comment still holds.

A second small method shows the result as a toast with the name and the count joined by ": ". The activity already uses Toast.makeText with a literal string inside the animatedView listener. A literal here fits that style, and the text is diagnostic rather than user copy that would need translating. Building the string by concatenation avoids any locale question around number formatting.

Inside the anonymous listeners I call both methods as CacheMainActivity.this.countRowsByName and CacheMainActivity.this.showMatchCount. This matches how the listeners already qualify the outer activity when passing it as a Context. A bare call would also compile, since View.OnClickListener declares neither name. The toast is shown right after the count, inside the try, so the order of steps within each click stays the same: query, close, then whatever followed.

Example: on a fresh install, the first tap on scaleView creates tlblkgwhswcuqgtckjeazufbb through the helper's onCreate. The table is empty, so the cursor has 0 rows and the toast reads "anfwibnwiheillozkgmzhq: 0". Today the same tap shows nothing at all for that step. Nothing in these handlers inserts rows, so the counts stay 0 unless another part of the app writes those names. If it does, two rows named nipaovkpcperclzcycf in cvujturcpxihynhywnqbys would show "nipaovkpcperclzcycf: 2" on a launchView tap.

Some edge cases. The launchView listener now queues two toasts after startActivity. Toasts are queued by the system and still show over the newly launched activity, so both counts appear one after the other. In the animatedView listener, the lookup toast comes before the existing "canimrjeyzfvjxsgsdt" toast, because the query runs before runOnUiThread. Both show, in that order. In each try block the local holding the count is scoped to that block, so in launchView the two lookups don't clash. In scaleView it doesn't collide with the later int i either.

If rawQuery throws, for instance on a database file left over with a different schema, the exception propagates out of onClick exactly as an execSQL failure would. The existing finally blocks still close the database and helper. The bind arguments are unchanged, so names are still never spliced into SQL text.

The DELETE and UPDATE statements stay on execSQL. They return no rows, and execSQL is the right call for them. The file writes, the exists-and-delete step, the reader in readView, the animations and the intent targets are all untouched. The header comment speaks of querying rows by name, which is now literally true, so it needs no change. The per-site comments around the lookups say nothing about results, so none of them become false.

A test should tap each of the four listeners on a clean data directory and assert that a toast with the looked-up name and ": 0" appears. It should then insert two rows with the looked-up name into one of those tables directly and assert the count reads 2. It should also check that no cursor is left open when the click returns, which strict mode's leaked-closable detection would flag.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -214,7 +215,9 @@
                 };
                 SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
-                    sqLiteDatabase.execSQL("SELECT * FROM tlblkgwhswcuqgtckjeazufbb WHERE name = ?", new String[]{"anfwibnwiheillozkgmzhq"});
+                    // The lookup goes through a cursor so its matches can be counted and shown.
+                    int matches = CacheMainActivity.this.countRowsByName(sqLiteDatabase, "SELECT * FROM tlblkgwhswcuqgtckjeazufbb WHERE name = ?", "anfwibnwiheillozkgmzhq");
+                    CacheMainActivity.this.showMatchCount("anfwibnwiheillozkgmzhq", matches);
                 } finally {
                     sqLiteDatabase.close();
                     sqLiteOpenHelper.close();
@@ -326,7 +329,8 @@
                 };
                 SQLiteDatabase sqLiteDatabase1 = sqLiteOpenHelper1.getWritableDatabase();
                 try {
-                    sqLiteDatabase1.execSQL("SELECT * FROM axbhrccotuvskjlwwapyzu WHERE name = ?", new String[]{"hoyaopslbfjrlcasapdldqo"});
+                    int matches = CacheMainActivity.this.countRowsByName(sqLiteDatabase1, "SELECT * FROM axbhrccotuvskjlwwapyzu WHERE name = ?", "hoyaopslbfjrlcasapdldqo");
+                    CacheMainActivity.this.showMatchCount("hoyaopslbfjrlcasapdldqo", matches);
                 } finally {
                     sqLiteDatabase1.close();
                     sqLiteOpenHelper1.close();
@@ -379,7 +383,8 @@
                 };
                 SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
-                    sqLiteDatabase.execSQL("SELECT * FROM orehvyemwsjbywnvuxuco WHERE name = ?", new String[]{"yswdscqemrchvqjsgbbijqdy"});
+                    int matches = CacheMainActivity.this.countRowsByName(sqLiteDatabase, "SELECT * FROM orehvyemwsjbywnvuxuco WHERE name = ?", "yswdscqemrchvqjsgbbijqdy");
+                    CacheMainActivity.this.showMatchCount("yswdscqemrchvqjsgbbijqdy", matches);
                 } finally {
                     sqLiteDatabase.close();
                     sqLiteOpenHelper.close();
@@ -402,7 +407,8 @@
                 };
                 SQLiteDatabase sqLiteDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
                 try {
-                    sqLiteDatabase2.execSQL("SELECT * FROM cvujturcpxihynhywnqbys WHERE name = ?", new String[]{"nipaovkpcperclzcycf"});
+                    int matches = CacheMainActivity.this.countRowsByName(sqLiteDatabase2, "SELECT * FROM cvujturcpxihynhywnqbys WHERE name = ?", "nipaovkpcperclzcycf");
+                    CacheMainActivity.this.showMatchCount("nipaovkpcperclzcycf", matches);
                 } finally {
                     sqLiteDatabase2.close();
                     sqLiteOpenHelper2.close();
@@ -435,7 +441,8 @@
                 };
                 SQLiteDatabase sqLiteDatabase1 = sqLiteOpenHelper1.getWritableDatabase();
                 try {
-                    sqLiteDatabase1.execSQL("SELECT * FROM wtlbozwucitgilmiuchbe WHERE name = ?", new String[]{"sropwjogbywhcyjscp"});
+                    int matches = CacheMainActivity.this.countRowsByName(sqLiteDatabase1, "SELECT * FROM wtlbozwucitgilmiuchbe WHERE name = ?", "sropwjogbywhcyjscp");
+                    CacheMainActivity.this.showMatchCount("sropwjogbywhcyjscp", matches);
                 } finally {
                     sqLiteDatabase1.close();
                     sqLiteOpenHelper1.close();
@@ -592,4 +599,26 @@
         Date now = new Date(logtime);
         now.toString();
     }
+
+    /**
+     * Runs a lookup that selects rows by name and returns how many rows matched. execSQL gives no
+     * results back, so the lookup goes through rawQuery, and the cursor is closed before
+     * returning so the caller can close its database right after.
+     */
+    int countRowsByName(SQLiteDatabase database, String sql, String name) {
+        Cursor cursor = database.rawQuery(sql, new String[]{name});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows how many rows a lookup found for the given name as a short toast. The text is a
+     * literal rather than a string resource, so it is not localized.
+     */
+    void showMatchCount(String name, int count) {
+        Toast.makeText(this, name + ": " + count, Toast.LENGTH_SHORT).show();
+    }
 }
